In ZV2ImageTextSnippetDataType22, getFromNetworkData names the same four subtitles twice, once to read their prefix icons and once to clear them. A subtitle added to only one group loses its icon or shows it twice. State the set once, with unchanged results.

getFromNetworkData moves prefix icons out of subtitleData, subtitle2Data, subtitle3Data and subtitle5Data in two steps: four reads into local variables, then four assignments of null on the input object. Only a comment ties the two groups together. If someone adds a subtitle to the reads alone, its icon stays inside the text as well as in the separate property. If they add it to the clears alone, the icon is lost.

I want one list of subtitles that drives both steps, in a private companion function that returns the icons, so the factory only receives them. Destructuring the returned list keeps the four local names, so the constructor call needs no change. The price is that the order of the destructured names must match the order of the list, so the function's comment has to state that order. Clearing each text right after reading it would be shorter, but it is not quite equivalent. If one text object served as both subtitleData and subtitle2Data, both icons are set today, whereas that approach would give null for subtitle2Icon. Mapping the whole list first and clearing afterwards keeps the present result.

Take an input where subtitleData has prefix icon A, subtitle2Data has none, subtitle3Data is null and subtitle5Data has icon B. The present lines give A, null, null and B, and leave the prefix icons of all three non-null texts null. The new lines give the same four values and the same cleared input. A second call with that object still gives four nulls, because the clearing of the caller's data stays. An icon on subtitle4Data is still neither read nor cleared, and the comment saying so should move along with the list.

A test should give the four subtitles distinct icons and check that each lands in its own property, since a swapped position would still compile. It should also check that the input's four prefix icons are null afterwards and that an icon on subtitle4Data survives. Callers use getFromNetworkData with the network object alone, and its signature stays as it is.

@@ -66,19 +66,7 @@
         ): ZV2ImageTextSnippetDataType22 {
 
             // Prefix icons are moved out of the subtitle texts and shown separately
-            val subtitleIcon = data.subtitleData?.prefixIcon
-            // subtitle4Data is not read here, so any prefix icon it holds stays inside that text.
-            val subtitle2Icon = data.subtitle2Data?.prefixIcon
-            val subtitle3Icon = data.subtitle3Data?.prefixIcon
-            val subtitle5Icon = data.subtitle5Data?.prefixIcon
-
-            // These clears must follow the reads above, or the icons would be lost. Because they
-            // change the caller's object, a second call with the same data finds null prefix icons
-            // and yields null subtitleIcon through subtitle5Icon.
-            data.subtitleData?.prefixIcon = null
-            data.subtitle2Data?.prefixIcon = null
-            data.subtitle3Data?.prefixIcon = null
-            data.subtitle5Data?.prefixIcon = null
+            val (subtitleIcon, subtitle2Icon, subtitle3Icon, subtitle5Icon) = detachPrefixIcons(data)
 
             // Subtitles 1, 2 and 4 share one integer argument and a fixed colour resource.
             // Subtitle3 uses a different integer and a theme attribute instead. Subtitle5 gets no
@@ -114,6 +102,19 @@
                 marginLayoutConfig = marginLayoutConfig
             ).also { it.extractAndSaveBaseTrackingData(data) }
         }
+
+        /**
+         * Returns the prefix icons of subtitles 1, 2, 3 and 5, in that order, and clears them on
+         * the caller's object, so a second call with the same data returns only nulls.
+         * subtitle4Data is left out, so any prefix icon it holds stays inside that text.
+         */
+        private fun detachPrefixIcons(data: V2ImageTextSnippetDataType22): List<IconData?> {
+            val subtitles =
+                listOf(data.subtitleData, data.subtitle2Data, data.subtitle3Data, data.subtitle5Data)
+            val prefixIcons = subtitles.map { it?.prefixIcon }
+            subtitles.forEach { it?.prefixIcon = null }
+            return prefixIcons
+        }
     }
 
 }
